The menu's callbacks keep hold of the state object they were first built with. If the content is later given a different state object, the dropdown shows the new one's value, while the icon button, the dismiss callback and the four menu rows still act on the old one. All of them should follow the current state object. While it stays the same, callbacks should still be reused.

In stage 0 the boolean passed to `Menus.dropdown` is read from `this.scope` on each pass, but the two `MenuStateAction` callbacks are created only when their slot holds `CacheMarkers.EMPTY`. They capture `scopeState` and are never compared against it again. The rows in stage 1 have a milder form of the same gap: they check the handler, model, source or context, and the comment there explicitly leaves scope out. A new scope arriving with the other objects unchanged leaves every row callback as it was.

Take a first pass with a state S1 holding false, then a pass with a different state S2 holding true. Under the present lines the dropdown receives true from S2, while its dismiss callback is still `MenuStateAction(S1, 29)`, so dismissing probably writes to S1 and the menu stays open. With scope checked, the second pass builds `MenuStateAction(S2, 29)` and `MenuStateAction(S2, 28)`, and both the displayed value and the actions belong to S2. A third pass with S2 again finds no change and reuses them.

Rebuilding alone is probably not enough in stage 0. The icon button gets the flags 1572870, whose lowest three bits are 6, and the dropdown gets 48, which is 6 shifted up by three. I read these as marking an argument as never changing, the callback in each case, which fits callbacks that were cached forever. A component told that may skip and keep the old callback. The menu rows pass 0 for callbacks that can be rebuilt, so I follow them: 1572864 clears only the lowest group for the button, and 0 makes the dropdown compare its arguments. That reading of the flags should be confirmed against the two components, but the cleared value should at worst cost a comparison.

I use `changedInstance`, as the rows already do, because what matters is which state object is captured, not the value inside it. Comparing the value would rebuild callbacks on each toggle and miss two states that hold the same boolean. Creating the callbacks on every pass would also be correct, but it throws away the reuse this code is built around. One check per stage is enough, since the result can feed every callback in it. It has to run unconditionally and in a fixed position, so in stage 0 it comes before `rememberInGroup`, and in stage 1 it comes before the first row's checks. The existing `|` chains keep evaluating their right-hand side even when scope has changed. Whether `rememberInGroup` opens a group of its own needs a look, though a check ahead of it keeps a stable order either way.

A test should compose with S1, recompose with S2 while keeping the other captured objects, and assert that the button, the dismissal and each of the four rows touch S2 and leave S1 alone. It should include the case where S1 and S2 hold equal values. A second case should recompose with the same state and the same other objects and confirm that the callback instances are reused.

@@ -68,23 +68,26 @@
                     NodeUpdates.apply(composer2, NodeOps.SET_INITIAL);
                     NodeUpdates.set(composer2, NodeOps.SET_MODIFIER, modifier);
                     StringTable.decode(5553, "");
-                    // Both cached callbacks in this stage are created only when their slot holds
-                    // CacheMarkers.EMPTY, and are then reused on every later pass. Codes 28 and 29
-                    // select the two MenuStateAction variants.
+                    // Both cached callbacks in this stage capture scope, so they are rebuilt when
+                    // their slot holds CacheMarkers.EMPTY or when scope is a different instance.
+                    // One changedInstance call serves both. Codes 28 and 29 select the two
+                    // MenuStateAction variants.
+                    MutableState2 scopeState = this.scope;
+                    boolean scopeChanged = composer2.changedInstance(scopeState);
                     Object objectRememberedValue = StringBuilderHelper.rememberInGroup(5554, 5555, composer2, "", "");
-                    MutableState2 scopeState = this.scope;
                     Object $this$LambdaItem = CacheMarkers.EMPTY;
-                    if (objectRememberedValue == $this$LambdaItem) {
+                    if (scopeChanged || objectRememberedValue == $this$LambdaItem) {
                         objectRememberedValue = new MenuStateAction(scopeState, 28);
                         composer2.cacheValue(objectRememberedValue);
                     }
-                    LayoutUtils.iconButton((Callback) objectRememberedValue, null, false, null, null, StaticContents.SWITCH_LABEL, composer2, 1572870, 62);
+                    // The callback can change, so its flag bits stay 0 here and in the dropdown.
+                    LayoutUtils.iconButton((Callback) objectRememberedValue, null, false, null, null, StaticContents.SWITCH_LABEL, composer2, 1572864, 62);
                     // The scope value is read again on each pass and becomes the dropdown's first
                     // argument.
                     boolean listenerChecked = ((Boolean) scopeState.getValue()).booleanValue();
                     StringTable.decode(5556, "");
                     Object objectRememberedValue2 = composer2.cachedValue();
-                    if (objectRememberedValue2 == $this$LambdaItem) {
+                    if (scopeChanged || objectRememberedValue2 == $this$LambdaItem) {
                         objectRememberedValue2 = new MenuStateAction(scopeState, 29);
                         composer2.cacheValue(objectRememberedValue2);
                     }
@@ -93,7 +96,7 @@
                     // this same scope object.
                     Menus.dropdown(listenerChecked, (Callback) objectRememberedValue2, null, 0L, null, null, null, ThemeColors.DEFAULT.resolve(), 0.0f, 0.0f,
                             ComposeUtils.composableLambda(-544069777, new SwitchRowLambda(this.actionHandler, this.itemModel, this.dataSource, this.context, scopeState), composer2),
-                            composer2, 48, 1916);
+                            composer2, 0, 1916);
                     // Closes the node opened by startNode above, with true as the argument.
                     composer2.endNode(true);
                 } else {
@@ -111,10 +114,12 @@
                     VectorImage firstIcon = UiSupport.firstRowIcon();
                     StringTable.decode(5560, "");
                     // Each row's callback is rebuilt when its slot is empty, or when any object it
-                    // captures other than scope is a different instance. Using | rather than ||
-                    // makes every changedInstance call run on every pass, so the sequence of calls
-                    // stays the same whichever one changed.
-                    boolean changedConstant = composer3.changedInstance(this.actionHandler);
+                    // captures is a different instance. scope is checked once, and the result
+                    // feeds all four rows. Using | rather than || makes every changedInstance call
+                    // run on every pass, so the sequence of calls stays the same whichever one
+                    // changed.
+                    boolean scopeChanged2 = composer3.changedInstance(this.scope);
+                    boolean changedConstant = scopeChanged2 | composer3.changedInstance(this.actionHandler);
                     boolean changedConstant2 = changedConstant | composer3.changedInstance(this.itemModel);
                     boolean changedConstant3 = changedConstant2 | composer3.changedInstance(this.dataSource);
                     Object objectRememberedValue3 = composer3.cachedValue();
@@ -131,7 +136,7 @@
                     String secondTitle = StringUtils.format(StringTable.decode(5561, ""));
                     VectorImage secondIcon = UiHelpers.secondRowIcon();
                     StringTable.decode(5562, "");
-                    boolean changedConstant4 = composer3.changedInstance(this.itemModel);
+                    boolean changedConstant4 = scopeChanged2 | composer3.changedInstance(this.itemModel);
                     boolean changedConstant5 = changedConstant4 | composer3.changedInstance(this.dataSource);
                     Object objectRememberedValue4 = composer3.cachedValue();
                     if (changedConstant5 || objectRememberedValue4 == $this$LambdaItem2) {
@@ -142,7 +147,7 @@
                     String thirdTitle = StringUtils.format(StringTable.decode(5563, ""));
                     VectorImage thirdIcon = IconSet.thirdRowIcon();
                     StringTable.decode(5564, "");
-                    boolean changedConstant6 = composer3.changedInstance(this.itemModel);
+                    boolean changedConstant6 = scopeChanged2 | composer3.changedInstance(this.itemModel);
                     boolean changedConstant7 = changedConstant6 | composer3.changedInstance(this.actionHandler);
                     boolean changedConstant8 = changedConstant7 | composer3.changedInstance(this.dataSource);
                     boolean changedConstant9 = changedConstant8 | composer3.changedInstance(this.context);
@@ -158,7 +163,7 @@
                     String fourthTitle = StringUtils.format(StringTable.decode(5565, ""));
                     VectorImage fourthIcon = UiHelpers.fourthRowIcon();
                     StringTable.decode(5566, "");
-                    boolean changedConstant10 = composer3.changedInstance(this.itemModel);
+                    boolean changedConstant10 = scopeChanged2 | composer3.changedInstance(this.itemModel);
                     boolean changedConstant11 = changedConstant10 | composer3.changedInstance(this.dataSource);
                     Object objectRememberedValue6 = composer3.cachedValue();
                     if (changedConstant11 || objectRememberedValue6 == $this$LambdaItem2) {
